The exercise list wires its six topic cards through six copy-pasted click handlers that all share one Intent. Adding or renaming a topic means repeating the same block again. Nothing stops a fast double tap from stacking two exercise screens. The same happens when two cards are tapped almost together, and back then lands on a second exercise instead of the list. Each card should be tied to its topic name in one place. A tap should open exactly one exercise for that topic. The cards should work again once the user comes back to the list.

Today onCreate looks up the six CardViews and then builds one Intent for ExerciseActivity. It attaches six anonymous View.OnClickListener classes. Each one calls intent.putExtra("flag", topic) with its own topic string and then startActivity(intent). The six bodies differ only in the card and the string: "Noun", "Articles", "Adjectives", "Adverbs", "Verbs" and "Prepositions". A comment explains why reusing the Intent is harmless. The extra is overwritten before every start, so the value sent always belongs to the card just tapped.

That reasoning holds for a single tap, but the structure has two costs. The first is maintenance. Six near-identical listeners take up most of the method. Each new topic needs another eight-line block with a string typed inside it. The key "flag" is spelled out six times, and a typo in any one of them would silently send the wrong extra. The second cost is behaviour. Nothing records that a launch is already under way. startActivity returns immediately, and the new screen appears only a moment later. Any click events queued in that gap run their handlers too.

Take a concrete case. The user taps Noun and, before the exercise screen covers the list, taps Verbs. Under the present lines both handlers run. The first starts ExerciseActivity with flag "Noun". The second writes "Verbs" into the same Intent and starts a second ExerciseActivity. Two exercise screens are now on the stack, and pressing back from the Verbs exercise shows the Noun exercise instead of the list. A plain double tap on Noun gives two Noun exercises in the same way.

I want both problems solved by one launch path. A small private method takes a CardView and a topic name and attaches a listener that just forwards the topic. onCreate can then state the mapping in six readable lines: bindTopic(cv_noun, "Noun") and so on. The listener hands the topic to a second method, openExercise. That method builds a fresh Intent, puts the topic under the key and starts the activity. The key becomes a single private constant, EXTRA_FLAG, holding the same "flag" string, so what ExerciseActivity reads is unchanged.

For the double launch, openExercise checks a boolean, launchingExercise. If it is set, the tap is ignored. Otherwise the method sets the flag first and then starts the activity. The flag is cleared in a new onResume override. onResume runs when the screen first appears and again every time the user returns from an exercise. So the cards are live whenever the list is actually in front of the user, and dead only in the short window after a launch.

Under the new lines the same example goes differently. The tap on Noun finds the flag clear, sets it and starts one ExerciseActivity with "Noun". The quick tap on Verbs reaches openExercise, finds the flag set and returns, so no second screen is started. When the user presses back from the Noun exercise, onResume clears the flag. A later tap on Verbs starts a single ExerciseActivity with "Verbs", exactly what the old code sent for that card.

The code suggests a few other ways to do this, and I am not taking them. One is to keep the six listeners and add the guard inside each. That would repeat the check six times and make the duplication worse. Another is to fold the cards into an array, or to switch on v.getId() inside one shared listener. Both work, but a switch on ids separates the card from its topic, and the fields are still looked up one by one anyway. A bindTopic call per card keeps the pairing on one line and needs no new imports. Disabling the cards with setEnabled(false) would also block taps, but it can change how they are drawn, and it would need re-enabling six views. A single boolean is simpler and invisible.

I also move away from the shared Intent deliberately. Building a new one per tap costs nothing. It also means no extra can ever leak from an earlier tap if someone later adds a second extra for only some topics. The old comment about reuse becomes false and has to go. The header comment at the top of the class says that all six listeners share one Intent, so it needs rewording too. It should describe the per-tap Intent and the ignored repeat taps instead.

The private fields cv_noun and the rest stay, and so do the findViewById calls. Nothing outside the class can reach them, but keeping them means the layout lookups are unchanged. They also stay available if the screen ever needs the cards for something else. The Intent is still built with getApplicationContext(), as it is today, so the launch behaves the same apart from the guard.

Some edge cases need thought. If the activity is recreated, for example after a rotation, the boolean starts out false. onResume also clears it, so a fresh screen never starts with dead cards. If startActivity were to throw, the flag would stay set until the next resume. That cannot realistically happen here, because the target is an activity of this same app, so I am not adding a try block. If the list stays visible after a launch, the flag stays set until onResume. With ExerciseActivity started normally in the same task, it covers the list and the list goes through pause and resume.

The toolbar set-up, the banner ad request and the AdListener that shows the banner once it loads are untouched. onSupportNavigateUp still calls onBackPressed and returns true. The new onResume calls super.onResume() before clearing the flag, so the base class lifecycle work is not skipped. The topic strings are copied exactly from the existing putExtra calls, including their capitalisation. The receiving side probably switches on those exact values, so changing them would break it.

HomeAdapter starts this screen with a plain Intent and no extras, and that still works. The existing test that opens ExerciseListActivity gets the same screen with the same six cards. Nothing in the public surface of the class changes except the added onResume override, which the framework calls rather than callers.

A test should pin down four things. Clicking the noun card starts ExerciseActivity with a "flag" extra of "Noun". A second click on any card, before the activity resumes again, starts nothing further. After resuming, a click on the verbs card starts ExerciseActivity with "Verbs". Each of the six cards sends its own exact string. The existing test that opens the activity is the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows six exercise topic cards and opens ExerciseActivity when one is tapped, passing the topic
  * name as a string extra under the key "flag". onCreate inflates the layout, sets up the toolbar
- * with an up arrow, requests a banner ad and then wires a click listener on each card. All six
- * listeners share one Intent. The toolbar's up arrow is handled as a back press.
+ * with an up arrow, requests a banner ad and then binds each card to its topic name. Every tap
+ * builds its own Intent, and further taps are ignored until this screen is resumed again, so a
+ * quick double tap cannot stack two exercises. The toolbar's up arrow is handled as a back press.
  */
 package com.lormenia.learnenglishinmarathi.activities.exercise;
 
@@ -25,6 +26,13 @@
             cv_verbs, cv_prepositions;
 
     private AdView mAdView;
+
+    // Extra key ExerciseActivity reads the topic name from.
+    private static final String EXTRA_FLAG = "flag";
+
+    // Set when a card starts an exercise and cleared in onResume, so only the first of several
+    // quick taps opens a screen.
+    private boolean launchingExercise;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,58 +66,14 @@
         cv_verbs = findViewById(R.id.cv_verbs);
         cv_prepositions = findViewById(R.id.cv_prepositions);
 
-        // One Intent is reused by every card. Because putExtra with the same key replaces the
-        // earlier value, the flag always holds the card just tapped: tapping Noun and then Verbs
-        // sends "Verbs" the second time.
-        final Intent intent = new Intent(getApplicationContext(), ExerciseActivity.class);
-
-        cv_noun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Noun");
-                startActivity(intent);
-            }
-        });
-
-        cv_articles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Articles");
-                startActivity(intent);
-            }
-        });
-
-        cv_adjectives.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Adjectives");
-                startActivity(intent);
-            }
-        });
-
-        cv_adverbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Adverbs");
-                startActivity(intent);
-            }
-        });
-
-        cv_verbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Verbs");
-                startActivity(intent);
-            }
-        });
-
-        cv_prepositions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent.putExtra("flag", "Prepositions");
-                startActivity(intent);
-            }
-        });
+        // Each card is tied to the topic name ExerciseActivity expects. A fresh Intent is built
+        // per tap, so the extra never carries state over from an earlier tap.
+        bindTopic(cv_noun, "Noun");
+        bindTopic(cv_articles, "Articles");
+        bindTopic(cv_adjectives, "Adjectives");
+        bindTopic(cv_adverbs, "Adverbs");
+        bindTopic(cv_verbs, "Verbs");
+        bindTopic(cv_prepositions, "Prepositions");
 
     }
 
@@ -120,4 +84,35 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the list, first time or after coming back from an exercise, makes the cards
+        // tappable again.
+        launchingExercise = false;
+    }
+
+    // Ties a card to the topic name that is handed to ExerciseActivity when it is tapped.
+    private void bindTopic(CardView card, final String topic) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExercise(topic);
+            }
+        });
+    }
+
+    // Starts ExerciseActivity for one topic. Taps that arrive after a launch has started and
+    // before this screen resumes are ignored, so a double tap or two cards tapped together open
+    // a single exercise.
+    private void openExercise(String topic) {
+        if (launchingExercise) {
+            return;
+        }
+        launchingExercise = true;
+        Intent intent = new Intent(getApplicationContext(), ExerciseActivity.class);
+        intent.putExtra(EXTRA_FLAG, topic);
+        startActivity(intent);
+    }
 }
